A sign-in through an account app's auth service can end badly in two ways. If the service accepts authorize but never calls back, the binding stays open and the listener is never told anything. If the service disconnects and a result arrives afterwards, or a second callback follows the first, the listener hears more than one outcome. The comment on the disconnect handler already promises that a later result is not reported again, but that is not true. Each sign-in should end in exactly one outcome for the listener. Callers should also be able to set an optional time limit, under the name timeoutMillis, after which the sign-in fails with ERROR_REMOTE and the binding is released.

Today the connection uses the service field for two jobs. It holds the service interface, and it also acts as the bound flag. unbind clears it before calling unbindService, and onServiceDisconnected clears it before reporting. Nothing tracks whether the listener has already been told something. onCancel calls unbind and then authListener.onCancel with no condition beyond a null check on the listener. onResult calls unbind, saves the linked account and then dispatches to onSuccess, onCancel or onFailure with no condition beyond that null check. unbind only controls the unbinding, not the report.

That makes the comment in onServiceDisconnected wrong. It says that clearing service first means "a result that follows does not report again". A result that follows goes through onResult. There unbind finds service null and does nothing, and the dispatch still runs. Take a connection whose service disconnects first. The listener gets onFailure(ERROR_REMOTE, "service disconnected"). If the account app then delivers a bundle with EXTRA_ERROR_CODE set to ERROR_CANCEL through the callback it still holds, the listener also gets onCancel. Two outcomes reach a listener that almost certainly expects one. The same happens if a service calls onCancel and then onResult.

The second gap is the opposite case. The connection reports nothing if the service connects, takes the authorize call and never answers. No timer exists, so the binding stays in place for the life of the process and the caller waits forever. Both callers of this class build the connection and call bindService right away. A caller that wants a bounded wait has nowhere to express it.

These two problems have to be solved together. A timeout that fires and reports failure would be followed by any late result, which would report a second outcome. So the core of the change is a single-report guard, and the timeout is built on top of it. I add an AtomicBoolean named reported, and a private claimReport that does compareAndSet(false, true). The first outcome wins and every later one returns false. Two small helpers, reportCancel and reportFailure, claim first and only then call the listener if there is one. The success branch in onResult claims inline, because it builds a PalmAuthResult only when it wins.

The claim must happen even when authListener is null. Under the present code a null listener just returns early after saveLinked. If I kept that early return, a result on a listener-less connection would never claim, and a pending timeout would still fire later and unbind. That is harmless, but it is untidy. So I drop the early return and compute errCode every time. Each branch claims, and the listener check moves inside the helpers. The null-listener behaviour stays the same: the linked account is stored, and no one is told.

saveLinked stays outside the guard. A result that arrives after a timeout or a disconnect has already been reported still names a real linked account, and the status checks rely on that record. So I keep storing it, and I widen the comment above the call to say so.

I chose an atomic flag over simply widening the existing service-null checks. The service field answers a different question: whether the binding is currently held. A disconnect clears it, yet the system can reconnect a BIND_AUTO_CREATE binding later. So "service is null" does not mean "the sign-in is over". A separate flag keeps the two meanings apart. It also has to be atomic, because the callbacks arrive on binder threads while disconnect and the timeout run on the main thread.

For the same reason, changes to service now happen under the instance lock. unbind becomes synchronized. onServiceDisconnected reads and clears service inside a synchronized block, then reports outside it. onServiceConnected assigns service inside a synchronized block but calls authorize outside it. That last part matters. If authorize is a blocking call and the remote side calls back on another thread before returning, holding the lock across authorize could make unbind on that binder thread wait on a lock that only frees once authorize returns.

The timeout is a Runnable posted on a Handler bound to the main looper. When it runs, it logs, unbinds and reports ERROR_REMOTE with the message "authorize timed out". I reuse ERROR_REMOTE because the existing connect-failure and disconnect paths already use it for "the service did not give us an answer". Adding a new error code would mean touching constants that callers may switch on. The timer is posted only after authorize returns, and only if timeoutMillis is above zero and nothing has been reported yet. claimReport removes the pending timeout before it claims, so any outcome cancels the timer.

There is one race. A callback can claim between the reported check and postDelayed. The timer then runs later, its unbind finds service null, its claim fails, and it only logs. I accept that instead of adding more locking.

timeoutMillis defaults to zero, meaning no limit. The account app may show sign-in UI, and a fixed default could cut a slow user off. A default of zero also means existing callers keep exactly the behaviour they have today, apart from the duplicate reports and the repeated authorize on a reconnect going away. The field is public and mutable like the others on this class. It is read when the service connects, so callers set it before bindService.

onServiceConnected also has to handle a reconnect. After a disconnect has been reported, the binding is still registered, and the system may connect again. Today that would call authorize a second time and start a new sign-in that nobody is waiting for. With the change, the connect handler sets service and then checks reported. If the sign-in is already over, it calls unbind and returns. That releases the binding and skips authorize. The same path covers a reconnect after a timeout, although a timeout has already unbound.

For the null binder that the tests pass, nothing changes in what the listener sees. asInterface returns null, reported is still false, service.authorize throws, and the catch logs, unbinds (a no-op) and now goes through reportFailure(PalmConstants.ERROR_REMOTE, e.getMessage()). The exception is thrown from the same method call as before, so its message should not change. The first report still goes through on a fresh connection.

Two examples show the difference. First, a connection with timeoutMillis left at zero, where the service disconnects and then returns a bundle with ERROR_CANCEL. Today the listener gets onFailure(ERROR_REMOTE, "service disconnected") and then onCancel. After the change it gets only the onFailure, and the linked id in the bundle is still saved. Second, a connection with timeoutMillis set to 60000, where the service accepts authorize and never answers. Today nothing ever happens. After the change, sixty seconds later the binding is released and the listener gets onFailure(ERROR_REMOTE, "authorize timed out") on the main thread. If a result arrives after that, its linked account is stored and nothing is reported.

Callers will notice that a connection now reports at most once. The existing sign-in tests feed a cancel bundle and an error bundle into onResult. Each probably builds its own connection, but that still has to be checked. A test that pushes both bundles through one connection and expects two reports would need to split into two. New tests should check four things: a second onResult after the first is not reported; a result after onServiceDisconnected is saved but not reported; a timeout fires once on an idle main looper and unbinds; and a result before the timeout cancels it.

The file header and the stub's Javadoc also need updating. They should describe the single-report rule and say that a timeout is reported on the main thread, unlike the binder-thread callbacks.

@@ -4,7 +4,9 @@
  * then unbinds and reports to the listener. Before reporting, the linked account named in a result
  * is stored: in PalmPrefs in the main process, and through PalmAccProvider's /linked URI
  * elsewhere. The service field doubles as the bound flag; it is set on connect and cleared by
- * unbind or disconnect, so each of these acts only once.
+ * unbind or disconnect, so each of these acts only once. The listener hears at most one outcome
+ * per connection: whichever of a callback, a connect failure, a disconnect or the optional
+ * timeout comes first is reported, and every later one is dropped.
  */
 package palm.auth.ipc;
 
@@ -18,10 +20,14 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.transsion.palmsdk.PalmConstants;
 import com.transsion.palmsdk.PalmID;
@@ -43,17 +49,37 @@
     public final boolean isMainProcess;
     public IPalmAuthService service;
     /**
+     * How long, in milliseconds, to wait for the service to answer authorize before reporting
+     * ERROR_REMOTE and unbinding. Zero or less, the default, waits without limit. It is read when
+     * the service connects, so set it before binding.
+     */
+    public long timeoutMillis;
+    /**
+     * Set by the first outcome sent to authListener; callbacks run on binder threads and the
+     * timeout on the main thread, so the claim is atomic.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            PalmLog.logger.e("authorize timed out after " + timeoutMillis + " ms");
+            unbind();
+            reportFailure(PalmConstants.ERROR_REMOTE, "authorize timed out");
+        }
+    };
+    /**
      * When the service is in another process, these methods run on a binder thread, so the
-     * listener is called off the main thread.
+     * listener is called off the main thread. A timeout, by contrast, is reported on the main
+     * thread.
      */
     public final IPalmAuthCallback.Stub serviceCallback = new IPalmAuthCallback.Stub() {
 
         @Override
         public void onCancel() throws RemoteException {
             unbind();
-            if (authListener != null) {
-                authListener.onCancel();
-            }
+            reportCancel();
         }
 
         @Override
@@ -61,21 +87,22 @@
             unbind();
             // The class loader lets the Bundle unparcel values whose classes belong to this SDK.
             result.setClassLoader(PalmServiceConnection.class.getClassLoader());
-            // The linked account is saved even when the result is a cancel or an error.
+            // The linked account is saved even when the result is a cancel or an error, and even
+            // when it arrives after a timeout or a disconnect has already been reported.
             saveLinked(result.getString(PalmConstants.EXTRA_LINKED_ID), result.getString(PalmConstants.EXTRA_LINKED_BD));
-            if (authListener == null) {
-                return;
-            }
             int errCode = result.getInt(PalmConstants.EXTRA_ERROR_CODE, 0);
             // Any token_info means success, even alongside an error code. Otherwise ERROR_CANCEL
             // means cancel, and every other code is a failure, including a missing code, which is
             // read as 0.
             if (result.containsKey(PalmConstants.EXTRA_TOKEN_INFO)) {
-                authListener.onSuccess(new PalmAuthResult(result));
+                // The success is claimed even without a listener, so a pending timeout is dropped.
+                if (claimReport() && authListener != null) {
+                    authListener.onSuccess(new PalmAuthResult(result));
+                }
             } else if (errCode == PalmConstants.ERROR_CANCEL) {
-                authListener.onCancel();
+                reportCancel();
             } else {
-                authListener.onFailure(errCode, result.getString(PalmConstants.EXTRA_ERROR_MESSAGE));
+                reportFailure(errCode, result.getString(PalmConstants.EXTRA_ERROR_MESSAGE));
             }
         }
     };
@@ -90,12 +117,35 @@
     }
 
     /**
-     * The service is cleared before unbinding, so a second callback does not unbind twice.
-     */
-    private void unbind() {
+     * The service is cleared before unbinding, so a second callback does not unbind twice. The
+     * lock keeps a binder-thread callback and the main-thread timeout or disconnect from both
+     * finding it set.
+     */
+    private synchronized void unbind() {
         if (service != null) {
             service = null;
             context.unbindService(this);
+        }
+    }
+
+    /**
+     * Claims the single report of this sign-in and drops any pending timeout; false once an
+     * outcome has already been claimed.
+     */
+    private boolean claimReport() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return reported.compareAndSet(false, true);
+    }
+
+    private void reportCancel() {
+        if (claimReport() && authListener != null) {
+            authListener.onCancel();
+        }
+    }
+
+    private void reportFailure(int errCode, String message) {
+        if (claimReport() && authListener != null) {
+            authListener.onFailure(errCode, message);
         }
     }
 
@@ -139,16 +189,27 @@
         try {
             // service is set before authorize, so a callback that arrives during that call finds
             // it and can unbind.
-            service = IPalmAuthService.PalmAuthServiceStub.asInterface(binder);
+            synchronized (this) {
+                service = IPalmAuthService.PalmAuthServiceStub.asInterface(binder);
+            }
+            // A reconnect after the sign-in has already been reported, for instance once a
+            // disconnect or a timeout was reported, only releases the binding; authorize is not
+            // run a second time.
+            if (reported.get()) {
+                unbind();
+                return;
+            }
+            // authorize runs outside the lock, so a callback on another thread can still unbind.
             service.authorize(this.extras, this.serviceCallback);
+            if (timeoutMillis > 0 && !reported.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             // Any failure here, such as the null binder the tests pass, is reported as
             // ERROR_REMOTE with the exception's message.
             PalmLog.logger.e(Log.getStackTraceString(e));
             unbind();
-            if (authListener != null) {
-                authListener.onFailure(PalmConstants.ERROR_REMOTE, e.getMessage());
-            }
+            reportFailure(PalmConstants.ERROR_REMOTE, e.getMessage());
         }
     }
 
@@ -156,13 +217,16 @@
      * A connection lost before the result came reports a remote failure.
      */
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing service first means a later disconnect, or a result that follows, does not
-        // report again or unbind.
-        if (service != null) {
+        // Clearing service first means a later disconnect does not report again, and a result
+        // that follows does not unbind; the single-report guard keeps that result from being
+        // reported as well.
+        boolean wasBound;
+        synchronized (this) {
+            wasBound = service != null;
             service = null;
-            if (authListener != null) {
-                authListener.onFailure(PalmConstants.ERROR_REMOTE, "service disconnected");
-            }
+        }
+        if (wasBound) {
+            reportFailure(PalmConstants.ERROR_REMOTE, "service disconnected");
         }
     }
 }
